The stats model can say which players have a nonzero stat, but not who leads in it. Screens that want leaders must fetch each value and sort it themselves, with the player ids arriving in no fixed order. We want the model to rank players by any stat, for one team or for all teams together, with either the highest or the lowest value first. Zeros count, and ties share a rank in a repeatable order. Players without a usable value and the unassigned entry stay out. Existing lookups must keep their results.

The model answers two kinds of question about players today. It returns a single value for a known player id, or it returns the ids whose stat passes `stat != null && stat != 0`. Neither answer tells a caller who is first, second or third. The second one also drops the values it has just read, so a caller who wants an order has to look up every id again.

The order of those ids is no help either. `AllPlayerStats` extends `HashMap`, and the loop walks its `entrySet()`, so the sequence depends on hashing and not on the stat. A screen that shows leaders from this list has to sort it, and if it forgets to settle ties, two equal players can appear in an arbitrary order.

The nonzero filter is right for the question of who has recorded something, but wrong for a ranking. For a stat where low is good, such as an earned run average, zero is the best possible value, and the present filter throws out exactly the player who should come first. So I can't build the ranking on top of `playerIdsWithStat`, and I don't want to loosen that method, because its callers probably rely on zeros being absent. I collect the ranked players in a separate pass with its own conditions.

That pass, `addRankablePlayers`, leaves out three things. A null stat means the player has no such value. A NaN has no sensible position: `Double.compare` treats it as greater than everything, so with the highest value first it would lead the list. The third is the entry under `UNASSIGNED_PLAYER_ID_KEY`. Its name says it belongs to no assigned player, and a leader called "undefined" would be plainly wrong. The existing id list goes on including that key whenever its stat is nonzero.

The direction has to come from the caller. The model holds stat names as plain strings and doesn't know whether more is better. A table of lower-is-better names inside the model would need to follow every stat the service sends, and a missing name would silently turn a ranking upside down. I therefore take a `RankOrder` with two constants, `HIGHEST_FIRST` and `LOWEST_FIRST`.

`RankOrder` implements `Comparator<RankedPlayer>`, which keeps the ordering rule next to the choice of direction and lets `Collections.sort` take it directly. Only the value comparison is reversed for the highest first. The player id and then the team id settle equal values, ascending in both directions, so the same data always gives the same list. The team id matters in the ranking over all teams, where the same player id could in principle stand under two teams.

Equal values share a rank, and the following rank skips ahead, as standings usually do. After sorting, each row either copies the rank of the row before it, when the values are equal, or takes its index plus one. I compare the doubles exactly. Rounding belongs to display, and a tolerance here would need a different size for a count than for an average. Two averages that print alike but differ far down the decimals therefore get different ranks, which I accept.

Take one team and the offense stat "H", with p1 at 2.0, p2 at 0.0, p3 without the stat, p4 at 2.0 and the unassigned key at 5.0. Under the present lines `playerIdsWithStat` gives p1, p4 and "undefined" in whatever order the map yields, with no values. The new ranking with the highest first gives p1 with rank 1, p4 with rank 1 and p2 with rank 3. With the lowest first it gives p2 with rank 1, then p1 and p4 both with rank 2. The id list for the same data is the same as before.

Now take two teams, where the home team has player a at 1.0 and the away team has player b at 3.0. Today a caller has to ask each team separately and merge the answers. `rankPlayersOfAllTeams` with the highest first gives b with rank 1 and then a with rank 2, in one list. Each row carries its team id, because a player id alone doesn't say which side the player is on. Ranking each team and joining the lists would give two players with rank 1, so both public methods go through one private method that collects everybody first and sorts once.

Each row is a `RankedPlayer` with a rank, a team id, a player id and a value. I prefer that to a bare list of ids, since the value is what a screen prints beside the name and the rank can't be read from the position once there are ties. It also makes a limit argument unnecessary: a caller who wants the top three stops at the first row whose rank is above 3, and ties at the cutoff are kept without special handling. The rank is the only field that isn't final, because it is known only after the sort. It has no setter, so callers can't alter it.

For missing data I follow the id list, which answers with a new `ArrayList` when the team has no player map. `rankPlayers` gives a new empty list for an unknown team id and for a team without players. The ranking over all teams skips any team without a player map and ranks the others. A null map is thus no special case for a caller who only wants to iterate.

The ranking needs a player's stat from an entry, and the present code gets it by reaching through to the field, as in `stats.stats.getStat(statName, category)`. Another copy of that would be awkward, so `PlayerStats` gets a `getStat` of its own, and the two present reads use it as well. It adds no guard: a `PlayerStats` with null category stats throws a `NullPointerException` in those reads now and still does, and the ranking has the same requirement.

Compatibility looks simple. The callers I know of in the box score, line score and pitch count screens read through `getPlayerStat`, `getTeamStat` and `getAllPlayerStats`, and I change none of those signatures. The `SerializedName` constants on `StatCategory` stay as they are, `PlayerStats` gains a method but no field, and `RankedPlayer` is a result type that the stats maps never hold. The data that is read or written therefore keeps its shape. The comments at the top only need a sentence each on the ranking.

A test should pin the first example in both directions, since it covers a zero, a missing stat, a tie and the unassigned key together, and it should check that `playerIdsWithStat` still leaves out the zero and keeps the unassigned key. Further cases should cover a NaN value, an unknown team id, a team whose player map is null beside one that has players, and the same player id under two teams with equal values. The tie cases should assert the exact sequence of ids as well as the ranks, because a repeatable order is part of what is asked for.

@@ -2,19 +2,23 @@
  * Stores statistics as a map from team id to TeamStats, each holding team-level category stats and
  * a map from player id to PlayerStats. A lookup goes down the tiers: team, then player if needed,
  * then one of three categories, then a stat name in a map of doubles. Most tiers return null when
- * their key or object is absent. playerIdsWithStat returns an empty list instead.
+ * their key or object is absent. playerIdsWithStat returns an empty list instead, and so do the
+ * player rankings, which order the players of one team or of all teams by a single stat.
  */
 package com.gc.sabertooth.baseball.models.state.stats;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The top level stats model uses a map to look up stats for each team by TeamId
+ * It can also rank players by a stat, within one team or across all of them
  */
 
 public class SabertoothStats extends HashMap<String, SabertoothStats.TeamStats> {
@@ -65,6 +69,39 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Ranks one team's players by a stat. Zeros count, but players without the stat are left out.
+     * Equal values share a rank and the next rank skips ahead, so 3.0, 3.0, 1.0 yields 1, 1, 3.
+     * Never returns null: an unknown team or a team without a player map yields a new empty list.
+     */
+    public List<RankedPlayer> rankPlayers(String statName, StatCategory category, RankOrder order, String teamId) {
+        return rankPlayersOf(Collections.singleton(teamId), statName, category, order);
+    }
+
+    /**
+     * Same ranking, but over the players of every team in a single list.
+     */
+    public List<RankedPlayer> rankPlayersOfAllTeams(String statName, StatCategory category, RankOrder order) {
+        return rankPlayersOf(keySet(), statName, category, order);
+    }
+
+    private List<RankedPlayer> rankPlayersOf(Iterable<String> teamIds, String statName, StatCategory category, RankOrder order) {
+        List<RankedPlayer> players = new ArrayList<>();
+        for (String teamId : teamIds) {
+            AllPlayerStats allPlayerStats = getAllPlayerStats(teamId);
+            if (allPlayerStats != null) {
+                allPlayerStats.addRankablePlayers(players, statName, category, teamId);
+            }
+        }
+        Collections.sort(players, order);
+        for (int i = 0; i < players.size(); i++) {
+            RankedPlayer player = players.get(i);
+            boolean tied = i > 0 && players.get(i - 1).value == player.value;
+            player.rank = tied ? players.get(i - 1).rank : i + 1;
+        }
+        return players;
     }
 
     /**
@@ -131,6 +168,29 @@
     }
 
     /**
+     * Which end of a stat ranks first. The caller chooses, because the stat names here do not say
+     * whether a high or a low value is the better one.
+     */
+    public enum RankOrder implements Comparator<RankedPlayer> {
+
+        HIGHEST_FIRST,
+        LOWEST_FIRST;
+
+        /**
+         * Equal values fall back to player id, then team id, to keep the order repeatable.
+         */
+        @Override
+        public int compare(RankedPlayer left, RankedPlayer right) {
+            int byValue = Double.compare(left.value, right.value);
+            if (byValue != 0) {
+                return this == HIGHEST_FIRST ? -byValue : byValue;
+            }
+            int byPlayerId = left.playerId.compareTo(right.playerId);
+            return byPlayerId != 0 ? byPlayerId : left.teamId.compareTo(right.teamId);
+        }
+    }
+
+    /**
      * Holds the stats of a single player, split into categories
      */
     public static class PlayerStats {
@@ -140,10 +200,17 @@
         public PlayerStats(AllCategoryStats stats) {
             this.stats = stats;
         }
+
+        public Double getStat(String statName, StatCategory category) {
+            return stats.getStat(statName, category);
+        }
     }
 
     public static class AllPlayerStats extends HashMap<String, PlayerStats> {
 
+        /**
+         * Key for stats that belong to no assigned player. Rankings skip it.
+         */
         public static final String UNASSIGNED_PLAYER_ID_KEY = "undefined";
 
         /**
@@ -155,7 +222,7 @@
             if (stats == null) {
                 return null;
             }
-            return stats.stats.getStat(statName, category);
+            return stats.getStat(statName, category);
         }
 
         /**
@@ -165,7 +232,7 @@
         public List<String> playerIdsWithStat(String statName, StatCategory category) {
             List<String> playersWithStat = new ArrayList<>();
             for (Map.Entry<String, PlayerStats> playerEntry : entrySet()) {
-                Double stat = playerEntry.getValue().stats.getStat(statName, category);
+                Double stat = playerEntry.getValue().getStat(statName, category);
                 // The null check must come first, because comparing with 0 unboxes the Double and
                 // would throw on null.
                 if (stat != null && stat != 0) {
@@ -174,6 +241,23 @@
             }
             return playersWithStat;
         }
+
+        /**
+         * Adds a row, not yet ranked, for each player who can be placed in a ranking. Unlike
+         * playerIdsWithStat this keeps zeros, since zero can be the best value of a stat.
+         */
+        private void addRankablePlayers(List<RankedPlayer> players, String statName, StatCategory category, String teamId) {
+            for (Map.Entry<String, PlayerStats> playerEntry : entrySet()) {
+                if (UNASSIGNED_PLAYER_ID_KEY.equals(playerEntry.getKey())) {
+                    continue;
+                }
+                Double stat = playerEntry.getValue().getStat(statName, category);
+                // NaN would sort above every number, so it is treated like a missing stat.
+                if (stat != null && !stat.isNaN()) {
+                    players.add(new RankedPlayer(teamId, playerEntry.getKey(), stat));
+                }
+            }
+        }
     }
 
     /**
@@ -208,4 +292,41 @@
             return stats.getStat(statName, category);
         }
     }
+
+    /**
+     * One row of a player ranking, with the value that earned the rank
+     */
+    public static class RankedPlayer {
+
+        private final String teamId;
+        private final String playerId;
+        private final double value;
+        // Known only once all rows are sorted, so it is filled in after construction.
+        private int rank;
+
+        private RankedPlayer(String teamId, String playerId, double value) {
+            this.teamId = teamId;
+            this.playerId = playerId;
+            this.value = value;
+        }
+
+        /**
+         * Starts at 1; players with equal values have the same rank.
+         */
+        public int getRank() {
+            return rank;
+        }
+
+        public String getTeamId() {
+            return teamId;
+        }
+
+        public String getPlayerId() {
+            return playerId;
+        }
+
+        public double getValue() {
+            return value;
+        }
+    }
 }
